The logout test throws away the stop that launching MainActivity requests for BackgroundService, so nothing fails if that stop disappears and the service may keep running behind the home screen. Launching MainActivity should have its own check for this, while the logout check stays as strict.

The logout test launches each home and then empties the shadow application's queue of stopped services, because MainActivity's onCreate also stops BackgroundService and only the stop made by the logout button may count. The drained entries are discarded with toList(). So the behaviour that the comment relies on is stated but not asserted at that point. If onCreate no longer stopped the service, the drain would yield an empty list, the logout click would still queue its own stop, and the test would still pass.

I want a separate test that launches MainActivity and reads the stopped services. It needs the same drain as the logout test, but with the class names kept, which is what startedServices() already does for starts. A matching helper, stoppedServices(), therefore fits better than a second inline generateSequence. Asserting on the drained list inside the logout loop would be awkward, because the loop also covers RungActivity, and the comment there speaks only of MainActivity.

For the launch I check that BackgroundService is in the list rather than that it is the only entry. The comment promises that this service is stopped, not that no other is, so an exact list would pin more than I know. With a list holding the BackgroundService class name the new test passes; with an empty list it fails and prints the list as its message.

In the logout test the helper replaces both the drain and the later read. Calling it before the click still removes the launch's stop, and the first entry after the click is still compared with BackgroundService. I take that entry with firstOrNull(). If logout stops nothing, the present line dereferences a null Intent and throws a NullPointerException, whereas the new line compares the expected name with null and gives an ordinary assertion failure. The second call empties the whole queue instead of taking one entry, which is harmless as long as nothing later in the loop reads stops from the same click; the lines right after it read only preferences.

@@ -54,6 +54,20 @@
         return generateSequence { app.nextStartedService }.map { it.component?.className }.toList()
     }
 
+    /** Drains the queue of stopped services, as startedServices does for the started ones. */
+    private fun stoppedServices(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStoppedService }.map { it.component?.className }.toList()
+    }
+
+    @Test
+    fun mainActivityStopsTheBackgroundServiceOnLaunch() {
+        launch(MainActivity::class.java)
+        val stopped = stoppedServices()
+        // The list is the failure message, so a missing stop shows what was stopped instead.
+        assertTrue(stopped.toString(), BackgroundService::class.java.name in stopped)
+    }
+
     @Test
     fun mainActivityStartsTheRemoteServiceAndItsButtonsOpenTheWatchFace() {
         val rung = launch(MainActivity::class.java)
@@ -86,10 +100,10 @@
             TestSupport.storeSession("kim", appType = "RUNG")
             val activity = launch(home)
             // MainActivity's onCreate stops BackgroundService too: only the logout's stop may count
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService }.toList()
+            stoppedServices()
 
             click(activity, R.id.btnLogout)
-            assertEquals(BackgroundService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component?.className)
+            assertEquals(BackgroundService::class.java.name, stoppedServices().firstOrNull())
             // Logout writes empty strings rather than removing keys: with the null default, a
             // removed key would read as null, not "".
             assertEquals("", prefs().getString("user", null))
